A payment session knows the amount, the currency and the locale of a charge, but it only hands them out as separate raw strings. Code that needs to know whether anything is being charged, or wants to show the charge to the rider, has to interpret those strings by itself, and different places can end up reading them differently. Let the session give its charge as an exact number, say whether that is above zero, and produce localized display text. Unreadable values must not cause failures, and the existing getters and the JSON must stay as they are.

The session carries three strings that together describe one charge: mAmount, mCurrencyName and mProviderLocale. Each has a getter that returns it untouched, and the comment on the amount says outright that there is no number parsing or rounding here. That is a sound rule for transport, but it means the object that owns the charge cannot answer the simplest question about it, namely whether it is more than nothing.

The callers already pay for this. Two of the payment providers take getAmount() and pass it to their own positive-amount check, under two slightly different helper names. I have not compared those helpers, so whether they agree on a blank or malformed amount still has to be checked. Even if they agree now, nothing keeps them in agreement, and the place that can hold one answer is the session itself.

I start with the number. amountValue() builds a BigDecimal from the trimmed string. A double would be shorter, but 0.1 has no exact binary form, and an amount of money should not pick up an error just by being read. BigDecimal also keeps the scale that was sent, which the display text needs later. hasPositiveAmount() is then only a signum test on that value.

An unreadable amount gives null from amountValue() and false from hasPositiveAmount(). The alternative is to let NumberFormatException escape, but nobody who calls getAmount() today faces an exception for an odd string, and a payment screen is a poor place to introduce one. The price is that false covers zero, negative, absent and malformed alike. A caller that has to separate malformed from zero can look at amountValue(), where zero is a real value and malformed is null.

I considered doing the conversion once, when the object is created, and storing the results. I prefer to leave that alone. The class comment promises that nothing is validated or converted on the way in, and reading on demand keeps the promise: a session with a strange amount still loads exactly as it does today, and no extra state has to stay in step with the strings. Parsing a short string on each call costs next to nothing.

Naming matters more than usual because Jackson writes this object back out. By default it picks up public methods in the get or is form as properties, so a getAmountValue() would quietly add a key to the output. Names such as amountValue(), hasPositiveAmount() and formattedAmount() are not detected, so the written JSON keeps its present keys without any ignore annotation. I say this in a comment, since a later rename to the usual getter form would look harmless.

For the currency, chargeCurrency() looks the name up through Currency.getInstance after trimming and upper-casing it with Locale.ROOT. The fixed locale is deliberate: under a Turkish default locale, a lower-case i becomes a dotted capital, and a code like "inr" would no longer match. The lookup throws IllegalArgumentException for a code it does not know, and I turn that into null for the same reason as with the amount.

For the locale, displayLocale() accepts both "en_US" and "en-US" by replacing underscores before calling Locale.forLanguageTag. That method does not throw on ill-formed input; it returns a locale with an empty language. I treat an empty language like an absent value and fall back to the device default. A missing locale should cost the rider only the preferred punctuation and not the whole text, so here a fallback is better than null. The raw provider locale still goes out through getProviderLocale(), which one provider sends along with its payment request.

formattedAmount() joins the three. It returns null if either the number or the currency cannot be read, because a bare number without a currency is misleading on a payment screen. Setting the currency on a NumberFormat does not by itself adjust the fraction digits in standard Java, so a yen amount formatted for a US locale would show two decimals. I therefore set the minimum from the currency's default digits, with Math.max guarding against the -1 that pseudo-currencies report, and raise the maximum to the scale of the amount so that no sent digit is rounded away.

Take amount "12.5", currency "USD" and locale "en_US". Today getAmount() gives "12.5" and the caller is left to turn it into something readable. With the new methods amountValue() is 12.5, hasPositiveAmount() is true and formattedAmount() gives "$12.50", while getAmount() still returns "12.5". With "500.00" and "JPY" the minimum is zero digits and the maximum two, so the text ends in 500 with no decimals.

Now take "1,250.00". Today it comes back as that string and its meaning depends on whoever parses it. BigDecimal rejects the comma, so amountValue() and formattedAmount() are null and hasPositiveAmount() is false. I do not strip grouping characters, because "1,250" could equally mean one and a quarter in many locales, and guessing wrong by a factor of a thousand is worse than declining. "0.00" reads as zero and is not positive.

One assumption needs stating: the display text reads the amount in whole currency units, so "12.50" means twelve and a half dollars. A string amount next to a currency name probably means that, but it should be checked against the server for each provider before a screen relies on formattedAmount(). The positive check does not depend on it, since scaling never changes the sign. Moving the providers over to the shared check is a separate step, and the old getters remain for them.

Tests should pin the numeric reading for "12.5", " 12.50 ", "0.00", "-1", null, an empty string and "1,250.00", together with the positive answer for each. For the text they should cover a two-digit and a zero-digit currency, an amount with more decimals than its currency normally has, an unknown currency giving null, and both locale spellings giving the same result. The most valuable one writes a session to JSON and asserts that its set of keys is unchanged, because that is what an innocent rename would break.

@@ -4,12 +4,18 @@
  * payment action, a 3-D Secure skip flag, payment type and a nested PaymentConfig. Jackson fills
  * each field once through the constructor whose parameters are all named, since the class has no
  * setters. Each getter carries the same JSON name, so the object writes back the keys it was read
- * from. Nothing is validated or converted on the way in.
+ * from. Nothing is validated or converted on the way in; the methods that describe the charge
+ * interpret the amount, currency and locale strings only when they are called.
  */
 package via.rider.frontend.entity.payment;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PaymentSessionInfo {
 
@@ -21,7 +27,8 @@
     private String mApiUrl;
     private String mProviderLocale;
     /**
-     * The amount stays a string exactly as sent, with no number parsing or rounding here.
+     * The amount is stored as a string exactly as sent. amountValue() parses it on demand and
+     * never rounds it.
      */
     private String mAmount;
     private String mNonce;
@@ -74,6 +81,50 @@
         return mAmount;
     }
 
+    /**
+     * Reads the amount as an exact number, or returns null when it is absent or unreadable. Only
+     * a dot is taken as the decimal separator, and grouping characters are not accepted.
+     * The names of the charge methods follow neither the get nor the is pattern on purpose, so
+     * that Jackson does not write them out as extra keys.
+     */
+    public BigDecimal amountValue() {
+        if (mAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a readable amount above zero; an absent or unreadable amount gives false.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = amountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Display text for the charge, reading the amount in whole currency units. Returns null when
+     * the amount or the currency can't be read, since one without the other would mislead.
+     */
+    public String formattedAmount() {
+        BigDecimal value = amountValue();
+        Currency currency = chargeCurrency();
+        if (value == null || currency == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(displayLocale());
+        format.setCurrency(currency);
+        // Pseudo-currencies report -1 digits. Extra decimals in the amount are shown, not rounded.
+        int minDigits = Math.max(0, currency.getDefaultFractionDigits());
+        format.setMinimumFractionDigits(minDigits);
+        format.setMaximumFractionDigits(Math.max(minDigits, value.scale()));
+        return format.format(value);
+    }
+
     @JsonProperty("api_url")
     public String getApiUrl() {
         return mApiUrl;
@@ -94,6 +145,21 @@
         return mCurrencyName;
     }
 
+    /**
+     * Looks the currency name up as an ISO 4217 code in any letter case. Returns null when it is
+     * absent or not a known code.
+     */
+    public Currency chargeCurrency() {
+        if (mCurrencyName == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(mCurrencyName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("nonce")
     public String getNonce() {
         return mNonce;
@@ -119,6 +185,18 @@
         return mProviderLocale;
     }
 
+    /**
+     * The provider locale for display text, written with either an underscore or a hyphen. Falls
+     * back to the default locale when it is absent or names no language.
+     */
+    public Locale displayLocale() {
+        if (mProviderLocale == null) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(mProviderLocale.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+    }
+
     @JsonProperty("terminal_number")
     public String getTerminalNumber() {
         return mTerminalNumber;
